Screens built on the paged list base can add filters to their query, but they cannot take one away. Passing an empty value still sends the key, and a screen that wants its original list back has to remember the opening params itself.

We want a screen to be able to withdraw single filters, or all of them, and return to the query it opened with, even after the activity has been recreated. Such a request will often ask for what is already shown, so a query that the view model turns down must not leave the loading dialog up.

updatedListByFilter starts from a clone of viewModel.params.value, or from an empty map, and puts each passed pair into it. Keys are therefore only ever added or overwritten. The parameter type is Pair<String, Any>, so a caller cannot pass null to mean "no longer filter by this", and nothing in the function takes a key out. Once a screen has filtered by a key, that key stays in every later query that goes through this function.

A screen could work around this by building a whole map and calling showDataList directly. It would then have to keep its own copy of the opening params, and it would miss what updatedListByFilter does once a query is accepted, namely scrolling to position 0 and clearing the adapter. Some callers do filter by several keys at once, for example "keyWord" together with "isFinish", so dropping one key while keeping the other is a realistic need. The bookkeeping belongs in this class, because both ways of changing the query already pass through it.

To go back, I need to know what the opening state is. The first map given to showDataList is the natural answer, and I store a copy so that later changes to the caller's map cannot alter it. Later calls must not replace it, because showDataList may also be used for queries the user triggers. A screen whose first action is updatedListByFilter has no such map, so there I record the current params before merging the pairs. If I left that to showDataList, the first filter itself would become part of the opening state.

clearFilters takes key names. With no names it uses a copy of the opening params. With names it works on a copy of the current params and handles only those keys. A named key goes back to its opening value if the opening map contains it, and is removed otherwise. Simply removing the key would be wrong for a screen that opens with a type and lets the user switch to another one, because clearing that filter should bring back the first type and not a query without any type.

Suppose a screen opens with {type=1} and then filters by keyWord "A12" and isFinish true. The map becomes {type=1, keyWord=A12, isFinish=true}. Today the nearest a caller gets to dropping the keyword is to pass an empty string, which gives {type=1, keyWord=, isFinish=true} and still sends the key. With the new function, clearFilters("keyWord") gives {type=1, isFinish=true}, and clearFilters() gives {type=1}. If the user had also changed type to 2, clearFilters("type") would set it back to 1.

I considered letting updatedListByFilter accept null as "remove this key". It would allow setting one filter and dropping another in a single query, whereas two separate calls can cause two loads. However, a value that comes from Java code can already be null at run time and is stored as null today, so the meaning of existing calls could change without anyone noticing. A separate function leaves the signature and the merging of updatedListByFilter as they are, and I accept the extra load.

The loading dialog needs attention as well. showDataList shows it before asking the view model, and the comment there relies on the next list to dismiss it. When viewModel.showDataList returns false, probably because the params have not changed, no new list is likely to follow and the dialog can stay up. Clearing filters when none are set runs straight into this case, so showDataList now dismisses the dialog on refusal and returns the same Boolean as before. The one drawback is that repeating a query which is still loading hides the dialog early, which I prefer to a dialog that never closes.

Recreation is the other trap. The view model normally survives a rotation with its filtered params, while a field in the activity does not. A search screen that had filtered by "A12" would then record {keyWord=A12} as its opening state at the next filter, and clearing would return to the old search. So I write the opening params in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, because the base class may call hooks in which a subclass already runs its first query.

Putting arbitrary filter values into a Bundle carries a risk, since a value that cannot be serialized would fail when the state is parcelled. I therefore save the map only if every value is null or Serializable. Otherwise the recreated activity records its opening state afresh, which is correct for screens that call showDataList again on creation. The check does not look inside collections, so a list holding unserializable elements would still be a problem. I still have to check that no screen filters by such a list.

Scrolling to the top and clearing the adapter should also happen when filters are withdrawn, and still only after the view model has accepted the query. I move that step into a private function used by both updatedListByFilter and clearFilters, and the cloning of the current params goes into another. If clearFilters runs before any query or filter, there is no opening state and it returns without loading anything.

Tests should pin the resulting maps for the example above, including the key that returns to its opening value. They should also cover a screen that filters before any showDataList call and expects clearFilters() to return to the params from before the filter. A view model that returns false should leave the adapter's list alone and the dialog dismissed. Finally, recreating the activity after a filter and then clearing should lead back to the original params, not to the filtered ones.

@@ -4,7 +4,8 @@
  * observes the view model's pagedList and networkState. For each new list, the empty view is
  * toggled, the loading dialog is dismissed and refresh is ended before the list is submitted. The
  * filter helpers merge new pairs into a copy of the current params and ask the view model to
- * reload, which is what the pagedList observer later reacts to.
+ * reload, which is what the pagedList observer later reacts to. The params a screen opened with
+ * are remembered, also across recreation, so that clearFilters can go back to them.
  */
 package com.meldato.common.base
 
@@ -19,6 +20,9 @@
 import com.meldato.common.adapter.PagingListAdapter
 import com.meldato.common.repository.entity.BaseEntity
 import com.meldato.common.widget.refresh.PullDownRefreshLayout
+import java.io.Serializable
+
+private const val OPENING_PARAMS_KEY = "BasePageActivity.openingParams"
 
 abstract class BasePageActivity<T:BaseEntity,DB : ViewDataBinding, VM : BasePageViewModel<T>>(
         contentLayoutID: Int,
@@ -33,7 +37,15 @@
      */
     protected val mAdapter by lazy { PagingListAdapter<T>(itemDataVariableId,itemClickListenerVariableId, { viewModel.retry() }) }
 
+    /**
+     * Copy of the params the screen opened with, which clearFilters goes back to; null until the
+     * first query or filter.
+     */
+    private var openingParams: HashMap<String, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because a subclass may already run its first query in super.onCreate.
+        openingParams = savedInstanceState?.getSerializable(OPENING_PARAMS_KEY) as? HashMap<String, Any?>
         // Everything below reads dataBinding or viewModel, so it must follow super.onCreate.
         super.onCreate(savedInstanceState)
         getRecyclerView()?.adapter = mAdapter
@@ -64,6 +76,16 @@
         viewModel.networkState.observe(this, Observer(mAdapter::setNetworkState))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opening = openingParams ?: return
+        // Other values would fail when the state is parcelled; the opening params are then
+        // recorded anew after recreation.
+        if (opening.values.all { it == null || it is Serializable }) {
+            outState.putSerializable(OPENING_PARAMS_KEY, opening)
+        }
+    }
+
     /**
      * Open so subclasses can return views with other ids; returns null when the layout has no such
      * view.
@@ -75,9 +97,14 @@
      * 点查询时的 显示
      */
     fun showDataList(newParams: HashMap<String, out Any?>):Boolean {
+        // Only the first query is the opening state; later ones may come from the user.
+        if (openingParams == null) openingParams = HashMap<String, Any?>(newParams)
         // The pagedList observer dismisses this dialog when the next list arrives.
         showLoadingDialog()
-        return viewModel.showDataList(newParams as HashMap<String, Any>)
+        val accepted = viewModel.showDataList(newParams as HashMap<String, Any>)
+        // No new list is expected for refused params, so the dialog is dismissed here.
+        if (!accepted) loadingDialog?.dismiss()
+        return accepted
     }
 
     override fun onRefresh() {
@@ -85,11 +112,39 @@
     }
 
     fun updatedListByFilter(vararg params: Pair<String, Any>) {
-        // Cloning avoids mutating the LiveData's current value; if params are unset or not a
-        // HashMap, an empty map is used. Example: params {page=1} with ("type" to 2) gives
-        // {page=1, type=2}, and a repeated key takes the new value.
-        val map = (viewModel.params.value?.clone() as? HashMap<String, Any?>) ?: HashMap()
+        // Example: params {page=1} with ("type" to 2) gives {page=1, type=2}, and a repeated key
+        // takes the new value.
+        val map = currentParams()
+        // Without an earlier query, the params before the first filter are the opening state.
+        if (openingParams == null) openingParams = HashMap<String, Any?>(map)
         params.forEach { map[it.first] = it.second }
+        applyFilters(map)
+    }
+
+    /**
+     * Withdraws the filters with the given keys, or all filters when no key is given. A key goes
+     * back to the value the screen opened with, or is removed if it had none. Does nothing before
+     * the first query or filter.
+     */
+    fun clearFilters(vararg keys: String) {
+        val opening = openingParams ?: return
+        val map = if (keys.isEmpty()) HashMap<String, Any?>(opening) else currentParams()
+        for (key in keys) {
+            if (opening.containsKey(key)) {
+                map[key] = opening[key]
+            } else {
+                map.remove(key)
+            }
+        }
+        applyFilters(map)
+    }
+
+    // Cloning avoids mutating the LiveData's current value; if params are unset or not a HashMap,
+    // an empty map is used.
+    private fun currentParams(): HashMap<String, Any?> =
+            (viewModel.params.value?.clone() as? HashMap<String, Any?>) ?: HashMap()
+
+    private fun applyFilters(map: HashMap<String, Any?>) {
         // Scrolling to the top and clearing the adapter happen only when the view model accepts
         // the new params.
         if (showDataList(map)) {
